The image viewer always starts with every picture selected. A screen that reopens it after the user has unticked some pictures has no way to pass that choice in, so the unticked ones come back ticked. The same happens when the system recreates the viewer, for instance on rotation: the user's choices are dropped and the returned list contains pictures they had rejected. Callers should be able to say which pictures start selected, the toolbar icon should match the first page shown, and choices should survive recreation. Launches that give no selection must still start with everything selected.

The viewer's result is the list of paths still selected when it closes, so the selection is the one thing the user produces here. Yet `initView` builds it from a constant: the loop over `paths` adds `new SelectImage(true, path)` for each entry, whatever the caller knows and whatever the user did earlier. The comment in that loop says as much, and the toolbar icon is then set selected with a literal `true` on the strength of it.

Two gaps follow from that one constant. The first is at launch. The intent carries `TAG_POSITION` and `TAG_PATHS` and nothing about selection, so a caller that already holds a partial choice can either pass the full list and lose the choice, or pass only the chosen paths and lose the ability to tick the others again. Neither is what a review screen should force on its user.

The second gap is recreation. `initView` receives `savedInstance` but hands it only to the superclass; nothing of the selection is read from it. The activity is rebuilt from the same intent, so the loop runs again and every image is selected once more. That is worse than a cosmetic reset, because the finished result then includes pictures the user had deliberately unticked, with no sign that anything changed.

Both gaps have the same cause, so I want a single place that decides the starting state of each page. It looks at three sources in order: states saved by a previous instance, then the selection given in the intent, then the present default of everything selected. The loop just consumes the answer as a boolean per index, and the adapter receives its images already in the right state.

The order matters. Saved states have to win over the intent, because the intent still describes the selection at launch, and the user may have toggled pages since. If the intent came first, a rotation would bring back the launch selection, which is the same fault in a milder form.

I considered restoring later, by building everything as selected and then calling `setSelectPosition` on the adapter for each unticked page. That would leave the adapter briefly holding a wrong state, and the launch selection would need the same correction pass. Deciding the state before the `SelectImage` objects exist is simpler and covers both cases with one loop.

For the saved form I use a boolean array indexed by position, not a list of selected paths. A path list cannot tell two pages with the same path apart, while an index can. The recreated activity gets the same intent and so the same `paths`, which means the array length matches the list. `onSaveInstanceState` reads each state from the adapter, since that is where toggles are stored, and it needs the page count, so I keep `imageCount` as a field. If no paths were supplied the adapter is null and nothing is saved.

For the launch form a path list is right, because that is what the viewer hands back, and a caller can feed the previous result straight in. Duplicates need care here. If I only asked whether the selection contains a path, a list with the same path twice and a selection naming it once would tick both pages, and closing the viewer untouched would return more than went in. So I copy the selection and take one entry out per match. The count is then right, although which of two identical pages ends up ticked is always the earlier one. The copy keeps the caller's list intact.

Take paths a, b, c with start position 1 and a wanted selection of a and c. Today the caller cannot express that; the loop gives true, true, true and the icon shows selected on b. With the new code the remaining list starts as a, c; a matches and is taken out, b does not match, c matches, giving true, false, true. The icon is read for page 1 and shows unselected. For paths a, a, b with only a selected, the result is true, false, false.

Now the recreation case: the same three paths launched without a selection, and the user unticks b. At present a rotation gives true, true, true again, and closing returns all three paths. With the new code the array true, false, true goes into the saved state and comes back into the loop, so closing afterwards should return a and c.

The icon can no longer be a literal `true`. I ask the adapter for the state of the page the pager reports after `setCurrentItem`, not of the raw start position, because that value can be -1 when none was found and the pager limits values beyond the last page. An empty path list needs an exception: there is no page 0 to ask about, and today that case just leaves the icon selected, so the condition checks for zero images first and keeps it so. After recreation the pager should restore its own current page from its saved view state, and the page-selected callback, which the class comment describes as reading the state back, then refreshes the icon.

Compatibility rests on the absent case. `ImageViewerActivity` extends this class and launches through the three-argument `getImageIntent` with a position and paths; that form keeps its signature and sends no selection, so it still gets everything selected. The new four-argument forms sit beside the existing ones, by position and by current image. A null selection means the same as none at all, whereas an empty list really means nothing is ticked. Keeping those two apart matters, since unticking everything is a legitimate choice. Selected paths that are not in `paths` match nothing and are ignored.

One assumption has to be checked: the base activity's `onCreate` probably passes its saved bundle through to `initView`, as the parameter name suggests. If it passed null instead, the saved states would never be found and the viewer would fall back to the intent, so recreation would still reset the user's toggles. It is also worth checking whether the manifest handles rotation itself; even then the system can still recreate the activity after its process is killed in the background.

A test should pin down the default first: with no selection given, every path comes back on close. Then a partial selection, with the icon checked on an unticked start page, an empty selection that returns nothing, and the duplicate path case. Recreation deserves two tests: one that toggles a page and recreates, and one that launches with a partial selection, toggles a page and recreates, to prove that the saved states win over the intent. An empty path list should still open with the icon selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of image paths with a selection toggle for each page in the toolbar, and
  * returns the paths still selected when it closes. Callers build the launch intent with a start
- * position and a path list. initView wraps every path as a selected SelectImage and hands them to
- * ImageViewAdapter2, which holds the state for each page. The toolbar icon and the adapter are
+ * position and a path list, and optionally the paths that start selected; without those, every
+ * image does. initView wraps each path as a SelectImage with its starting state and hands them to
+ * ImageViewAdapter2, which holds the state for each page. onSaveInstanceState stores these states
+ * by position, so a recreated viewer keeps the user's choices. The toolbar icon and the adapter are
  * kept in step both ways: toggling the icon writes the current page's state, and selecting a page
  * reads it back. finish() collects the adapter's selected paths as the result.
  */
@@ -25,15 +27,22 @@
 import com.fenbevia.zhongzhi.widget.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @InitTitle(getRightIcon = R.drawable.photo_upper_right_selector)
 public class ImageViewer2 extends BaseToolbarActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     public static final String TAG_POSITION = "position";
     public static final String TAG_PATHS = "paths";
+    // Optional list of the paths that start selected; without it every image starts selected.
+    public static final String TAG_SELECTED_PATHS = "selected_paths";
+    // Saved state: one boolean per position in TAG_PATHS.
+    private static final String STATE_SELECTED = "state_selected";
     private HackyViewPager pager;
     private ImageViewAdapter2<SelectImage> adapter;
     private View selectIv;
+    // Number of images handed to the adapter.
+    private int imageCount;
 
     /**
      * Resolves the start page by path. A path not in the list gives indexOf -1, which initView
@@ -41,6 +50,14 @@
      */
     public static Intent getImageIntent(Activity context, String currentImage, ArrayList<String> paths) {
         return getImageIntent(context, paths.indexOf(currentImage), paths);
+    }
+
+    /**
+     * Resolves the start page by path, as above, and opens with only selectedPaths selected.
+     */
+    public static Intent getImageIntent(Activity context, String currentImage, ArrayList<String> paths,
+                                        ArrayList<String> selectedPaths) {
+        return getImageIntent(context, paths.indexOf(currentImage), paths, selectedPaths);
     }
 
     public static Intent getImageIntent(Activity context, int currentImageCount, ArrayList<String> paths) {
@@ -50,6 +67,18 @@
         return intent;
     }
 
+    /**
+     * Opens the viewer with only selectedPaths selected. An empty list selects nothing, null
+     * selects everything. A path that occurs twice in paths has to be in selectedPaths twice for
+     * both of its pages to be selected. Selected paths that are not in paths are ignored.
+     */
+    public static Intent getImageIntent(Activity context, int currentImageCount, ArrayList<String> paths,
+                                        ArrayList<String> selectedPaths) {
+        Intent intent = getImageIntent(context, currentImageCount, paths);
+        intent.putStringArrayListExtra(TAG_SELECTED_PATHS, selectedPaths);
+        return intent;
+    }
+
     @Override
     public void initView(Bundle savedInstance) {
         super.initView(savedInstance);
@@ -62,19 +91,59 @@
         ArrayList<String> paths = getIntent().getStringArrayListExtra(TAG_PATHS);
         if (paths != null) {
             ArrayList<SelectImage> images = new ArrayList<>(paths.size());
-            for (String path : paths) {
-                // Every image starts selected, which is why the toolbar icon is set selected below
-                // without asking the adapter.
-                images.add(new SelectImage(true, path));
+            boolean[] startStates = getStartStates(savedInstance, paths);
+            for (int i = 0; i < paths.size(); i++) {
+                images.add(new SelectImage(startStates[i], paths.get(i)));
             }
             adapter = new ImageViewAdapter2<>(this, pager, images);
             // Jumps to the page without animation; negative positions are skipped.
             if (position>=0){
                 pager.setCurrentItem(position,false);
             }
-            selectIv.setSelected(true);
+            imageCount = images.size();
+            // Asks the pager for the page, since the requested position may be negative or too
+            // large. Without images there is no state to read and the icon stays selected.
+            selectIv.setSelected(imageCount == 0 || adapter.getCurSelectState(pager.getCurrentItem()));
             pager.addOnPageChangeListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            boolean[] states = new boolean[imageCount];
+            for (int i = 0; i < imageCount; i++) {
+                states[i] = adapter.getCurSelectState(i);
+            }
+            outState.putBooleanArray(STATE_SELECTED, states);
+        }
+    }
+
+    /**
+     * Decides which images start selected, one entry per position in paths. States saved by a
+     * previous instance win over the selection in the intent, because the user may have changed
+     * it since the launch. With neither of them every image starts selected.
+     */
+    private boolean[] getStartStates(@Nullable Bundle savedInstance, ArrayList<String> paths) {
+        if (savedInstance != null) {
+            boolean[] savedStates = savedInstance.getBooleanArray(STATE_SELECTED);
+            if (savedStates != null) {
+                return savedStates;
+            }
+        }
+        boolean[] states = new boolean[paths.size()];
+        ArrayList<String> selectedPaths = getIntent().getStringArrayListExtra(TAG_SELECTED_PATHS);
+        if (selectedPaths == null) {
+            Arrays.fill(states, true);
+            return states;
+        }
+        // Each match uses up one entry, so a repeated path is selected only as often as it is listed.
+        ArrayList<String> remaining = new ArrayList<>(selectedPaths);
+        for (int i = 0; i < states.length; i++) {
+            states[i] = remaining.remove(paths.get(i));
+        }
+        return states;
     }
 
     @Override
